Text styling treats FontStyle as four unrelated constants. Code that renders or edits a text item often needs to know whether the style is bold, whether it is italic, or both. For example, CSS expresses weight and slant as two separate properties. Today every such caller has to write its own switch over NORMAL, BOLD, ITALICS and BOLD_ITALICS, and turning a bold checkbox plus an italic checkbox back into a style needs another switch. FontFamily already carries its CSS keyword, but FontStyle has nothing similar.

FontStyle should expose its bold and italic parts and their CSS values, and should give the matching style for a pair of flags. The existing ids and id lookups must stay exactly as they are.

FontStyle is a plain id-carrying enum. Its four constants are NORMAL (0), BOLD (1), ITALICS (2) and BOLD_ITALICS (3). The only behaviour it has is the id getters and the two valueOf overloads, which read the static map array. The constant names suggest two independent properties, weight and slant, but the enum does not model them. BOLD_ITALICS is described as combining bold and italics, yet nothing in the type lets a caller ask "is this bold?" without listing constants by name.

The sibling enum FontFamily pairs each constant with a CSS generic family keyword and returns it from getFontFamily(). The interface itself offers getFontColorForCss(). Both show that CSS output matters for text media. FontStyle is a styling attribute with no CSS form. CSS has no single property for "bold italic". It needs font-weight and font-style set separately, so any renderer has to split the constant into two parts by hand.

I want each constant to record two booleans, bold and italic, fixed in the constructor next to the id. From those I can offer isBold() and isItalic(), plus getCssFontWeight() returning "bold" or "normal" and getCssFontStyle() returning "italic" or "normal". These are the standard CSS keywords for each property, and "normal" is valid for both. For the reverse direction I add a static valueOf(boolean, boolean) that returns the constant whose flags match exactly. It follows the naming of the existing valueOf(int) and valueOf(long) overloads. The implicit valueOf(String) that every enum has keeps its own signature, so no overload becomes ambiguous.

The code suggests another approach: derive the flags from the id, treating bit 0 as bold and bit 1 as italic, since the ids happen to line up that way. It would save two fields. But it would tie a stored number to a meaning it was never documented to have. The ids are probably persisted, since the unmarshaller builds font families from integer attributes and styles are likely stored the same way. A future style with id 4 would then silently read as "neither bold nor italic". Explicit flags in the constant list keep the ids meaning nothing but identity, which is what the file's comments promise.

For the reverse lookup I loop over values() and compare both flags, rather than indexing map with a computed number, for the same reason. There are only four constants, so the loop costs nothing worth caching. With the current constants every combination of the two booleans has exactly one match, so the loop always returns. Java still needs a statement after it. I end it with an IllegalArgumentException whose wording matches the existing "No font style with id" message. It only fires if someone later drops a combination from the enum, and then it fails loudly instead of returning null.

Two examples. Today a renderer holding BOLD_ITALICS needs its own switch to emit "font-weight: bold; font-style: italic". Afterwards BOLD_ITALICS.getCssFontWeight() gives "bold" and BOLD_ITALICS.getCssFontStyle() gives "italic", while NORMAL gives "normal" for both. Going the other way, a form with bold unchecked and italic checked calls FontStyle.valueOf(false, true) and gets ITALICS. Nothing equivalent exists today. FontStyle.valueOf(2) still returns ITALICS through the unchanged array lookup, and FontStyle.valueOf(4) still throws IllegalArgumentException.

The change stays inside FontStyle, apart from a sentence in the file's header comment so that comment keeps describing the file fully. The constant list gains the two flag arguments. Two final boolean fields and the wider constructor go with it. The accessors and CSS helpers sit after the id getters, and the flag-based lookup follows the long overload. The static initializer, MAX_ID and the map array are untouched, because the id lookup does not change.

I place the new fields after the map declaration, alongside the instance id field. Java requires enum constants first, but field order otherwise does not matter for initialization here. The flags are set per constant in the constructor, before the static block runs, so the map-filling loop is unaffected.

Compatibility matters because callers copy styles between media, read them from XML and set them on DefaultTextMedia. None of that touches the constructor from outside. Enum constructors are private by nature, so widening the parameter list breaks nothing. getId(), getLongId() and both numeric valueOf methods keep their signatures and results. I leave the TextMedia interface itself alone. Adding a CSS getter there would force DefaultTextMedia and any other implementation to change, and anyone holding a TextMedia can reach the new helpers through getFontStyle() anyway.

I keep the existing naming style. The enum constant says ITALICS, but the CSS keyword and the accessor use "italic", because that is the literal CSS value and the usual adjective. The javadoc on each helper states the exact strings returned, so nobody has to guess whether "italics" appears anywhere in the output.

Edge cases are few, because booleans have no invalid values and the constants are fixed. The remaining risk is a future constant added with the same flag pair as an existing one. The loop would then return whichever comes first in declaration order. I note in the lookup's javadoc that the match is on exact flags. A test should catch such duplication.

A test should pin down the round trip: for each FontStyle constant, valueOf(style.isBold(), style.isItalic()) returns that same constant. That proves the four flag pairs are distinct and complete. It should also assert the exact CSS strings for all four constants, and check that getId() and valueOf(int) still give 0 to 3 and the same constants as before. A lookup of 4 should still throw IllegalArgumentException, and a negative id should keep its present behaviour, which this change does not touch.

@@ -3,7 +3,9 @@
  * how it scrolls. It also holds the property key strings for those attributes and their default
  * values. Three nested enums map between stable integer ids and constants. Each enum fills a
  * lookup array indexed by id in its static initializer, so `valueOf(int)` is a single array read.
- * Each `valueOf(long)` overload narrows to int and reuses that lookup.
+ * Each `valueOf(long)` overload narrows to int and reuses that lookup. FontStyle also records
+ * whether each style is bold and whether it is italic, gives the matching CSS values, and can find
+ * the style for a pair of those flags.
  */
 package com.ixvitix.api.model.media;
 
@@ -127,19 +129,24 @@
 
     /**
      * BOLD_ITALICS combines bold and italics under its own id, 3. Lookup works as in FontFamily.
+     * Each constant also states whether it is bold and whether it is italic. These flags are
+     * declared explicitly and are not derived from the id.
      */
     public static enum FontStyle
     {
-        NORMAL (0),
-        BOLD (1),
-        ITALICS (2),
-        BOLD_ITALICS (3);
+        NORMAL (0, false, false),
+        BOLD (1, true, false),
+        ITALICS (2, false, true),
+        BOLD_ITALICS (3, true, true);
  
         /**
          * Must equal the largest id, 3, so that BOLD_ITALICS fits in the array.
          */
         private static final int MAX_ID = 3;
         private static final FontStyle[] map = new FontStyle[MAX_ID+1];
+
+        private final boolean bold;
+        private final boolean italic;
         
         private final int id;
  
@@ -151,9 +158,11 @@
             }
         }
  
-        FontStyle(final int id)
+        FontStyle(final int id, final boolean bold, final boolean italic)
         {
             this.id = id;
+            this.bold = bold;
+            this.italic = italic;
         }
  
         
@@ -165,6 +174,38 @@
         public long getLongId()
         {
             return id;
+        }
+
+        /**
+         * True for BOLD and BOLD_ITALICS.
+         */
+        public boolean isBold()
+        {
+            return bold;
+        }
+
+        /**
+         * True for ITALICS and BOLD_ITALICS.
+         */
+        public boolean isItalic()
+        {
+            return italic;
+        }
+
+        /**
+         * Returns the CSS font-weight keyword, "bold" or "normal".
+         */
+        public String getCssFontWeight()
+        {
+            return bold ? "bold" : "normal";
+        }
+
+        /**
+         * Returns the CSS font-style keyword, "italic" or "normal".
+         */
+        public String getCssFontStyle()
+        {
+            return italic ? "italic" : "normal";
         }
 
         /**
@@ -180,6 +221,20 @@
         public static FontStyle valueOf (final long id)
         {
             return valueOf ((int) id);
+        }
+
+        /**
+         * Returns the style whose flags match exactly. For example, bold and not italic returns
+         * BOLD, and neither flag returns NORMAL.
+         */
+        public static FontStyle valueOf (final boolean bold, final boolean italic)
+        {
+            for (FontStyle type : FontStyle.values())
+            {
+                if (type.bold == bold && type.italic == italic)
+                    return type;
+            }
+            throw new IllegalArgumentException("No font style with bold " + bold + " and italic " + italic);
         }
     }
 
